When a page of recommended or similar articles arrives broken, the list treats it like a page with no articles: the footer settles on a final message, and the next scroll to the bottom moves on to the following page, so the lost rows never appear. If the reply breaks off while being read, the list stays in its loading state.

In both cases the footer should say that loading failed and invite a tap, and tapping it should load that same page again. Scrolling to the bottom should also repeat the failed page, not skip it. Replies carrying an error code keep their present behaviour.

The list asks for one page at a time, and each request can end in more ways than the screen currently admits. The callback reads the body into a string, parses it, and passes the rows on. When parsing throws a JSONException, the catch hands searchFinish an empty list, and its own comment says the parse error is passed on as an empty page so that the footer shows a final message. A garbled reply and a real end of the list therefore look the same to the user.

The second half of the problem sits in the scroll listener. When the list is at its bottom, has stopped, and nothing is loading, it clears isBottom, raises page without any condition, and calls loadData. After a broken page the loading flag is cleared, so the next stop at the bottom asks for the page after the broken one. The rows of the broken page are skipped for good, with nothing to show that they existed.

A third ending is worse. The body is read before the try that catches JSONException, so an IOException from response.body().string() leaves exec without reaching searchFinish at all. By the field's own description, isLoading stays true until searchFinish runs, and while it is true the scroll listener requests nothing. The list is then stuck in its loading state for as long as this adapter is in use.

What I want is a separate failed state that remembers the page is still owed. A boolean loadFailed next to isLoading is enough, because page already holds the number of the request that failed as long as nobody raises it. I add a method loadError that posts to the main looper, as the rest of the list handling does, clears isLoading, sets loadFailed, changes the footer text to 加载失败，点击重试 and hides the progress bar. I write the text inline because it belongs to this one footer state.

I considered passing null to searchFinish to mean failure. That would save a method but would give one parameter two meanings, and every reader of searchFinish would have to learn the convention. I also considered lowering page by one on failure so that the scroll listener could stay as it is. That makes the counter briefly wrong, and a tap would have to add the one back, so keeping page truthful and making the increment conditional is simpler.

For the tap itself I use onItemClick, which is already the list's click handler. The footer was added to the list as an ordinary view, so a tap on it should arrive there with vFooterMore as the clicked view; this is worth confirming on a device. The handler compares by identity, calls loadData(page) only if loadFailed is set, and returns. When nothing has failed, a footer tap does nothing, which fits the existing rule that clicks without a ViewHolder are ignored.

Take page 3 arriving as the text "oops". Today the JSONObject constructor throws, searchFinish receives an empty list, and the next idle stop at the bottom turns page into 4 and requests that. With the new lines the same text leads to loadError, page stays 3, and either a tap on the footer or another stop at the bottom requests page 3 again. If that reply is good, its rows go through searchFinish as usual, and the following stop raises page to 4.

Now take page 1 whose connection drops halfway through the body. Today the IOException leaves exec, isLoading remains true, and scrolling can never start another request. With the new lines the exception is caught just long enough to call loadError, then thrown again unchanged. I rethrow because exec declares IOException and the HTTP component may do something of its own with it, which I have no reason to take away. The footer then offers a retry of page 1.

Resetting the flag matters as much as setting it. loadData clears loadFailed at the same point where it sets isLoading, so every new request starts clean, whether it comes from a scroll, a tap or a replaced list. It also makes a quick second tap harmless: the first tap has already cleared the flag on the main thread, so the second finds nothing to retry. loadError also ignores a request whose adapter is no longer the current one, since a late failure must not mark a newer list as failed or end its loading state.

There is a cost I accept. If the server keeps sending the same unreadable page, the user can no longer scroll past it, whereas today the listener would move on and might find readable rows further along. I think asking again is the more honest behaviour, because silently leaving a hole in the list is exactly the fault being addressed, and the footer now says what happened.

I leave replies that parse but carry a nonzero error code alone. The code does not say what each number means, and some of them may well stand for an ordinary lack of articles, where a retry prompt would mislead. A request that never gets any response is a different matter again: whether the HTTP component calls exec at all in that case still has to be checked, and if it does not, nothing in this callback can notice it.

A test should drive the callback with an unparsable body and check that the footer shows the failure text, that page is unchanged, and that a footer tap issues a request with the same number. A second case should throw from the body read and check that isLoading becomes false while the exception still reaches the caller. A third should fail a request after the adapter has been replaced and check that loadFailed stays false. Finally, a successful retry followed by a stop at the bottom should raise page by exactly one.

@@ -83,10 +83,15 @@
     boolean isBottom = false;
     boolean isSimilar = false;
     /**
-     * True from loadData until searchFinish runs for the current adapter; while true, reaching the
-     * bottom requests nothing.
+     * True from loadData until searchFinish or loadError runs for the current adapter; while true,
+     * reaching the bottom requests nothing.
      */
     boolean isLoading = false;
+    /**
+     * True after the reply for the current page could not be read, until loadData runs again; while
+     * true, a tap on the footer or a stop at the bottom requests the same page once more.
+     */
+    boolean loadFailed = false;
     private View vFooterMore;
     private TextView tvLoadMore;
     private ProgressBar pbLoadProgress;
@@ -134,7 +139,11 @@
                 // it counts as the bottom.
                 if (isBottom && scrollState == SCROLL_STATE_IDLE && !isLoading) {
                     isBottom = false;
-                    page++;
+                    // A page that could not be read is still owed, so it is requested again
+                    // instead of being skipped.
+                    if (!loadFailed) {
+                        page++;
+                    }
                     loadData(page);
                 }
                 switch (scrollState) {
@@ -211,6 +220,8 @@
         // arrive.
         setLoading();
         isLoading = true;
+        // Every request starts clean, so a second tap on the footer finds nothing to retry.
+        loadFailed = false;
         // Captured per request so searchFinish can tell whether the list was replaced while this
         // request was in flight.
         final ArticlesAdapter requestAdapter = articlesAdapter;
@@ -224,7 +235,15 @@
         WxbHttpComponent.getInstance().getRecommandArticleAction(isSimilar, id, page, new WxbHttpComponent.HttpCallback() {
             @Override
             public void exec(Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off while being read: end the loading state here, then let
+                    // the caller see the exception as before.
+                    loadError(requestAdapter);
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     // A reply without errcode counts as success; errcode 0 without "data" still
@@ -284,10 +303,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse error is passed on as an empty page, so isLoading is still cleared
-                    // and the footer shows a final message.
-                    searchFinish(requestAdapter, new ArrayList<HashMap<String, String>>());
-                }
+                    // A parse error is not an empty page: the footer offers to load the same page
+                    // again, and isLoading is still cleared.
+                    loadError(requestAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request whose reply could not be read. The page number is kept and the footer becomes
+     * a retry prompt, which onItemClick answers.
+     */
+    private void loadError(final ArticlesAdapter requestAdapter) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure for a replaced adapter must not mark the newer request as failed.
+                if (requestAdapter != articlesAdapter) {
+                    return;
+                }
+                isLoading = false;
+                loadFailed = true;
+                tvLoadMore.setText("加载失败，点击重试");
+                pbLoadProgress.setVisibility(View.GONE);
             }
         });
     }
@@ -350,7 +390,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Clicks whose view has no ViewHolder with data, or whose data has no "url", do nothing.
+        // The footer only reacts while it shows the retry prompt.
+        if (view == vFooterMore) {
+            if (loadFailed) {
+                loadData(page);
+            }
+            return;
+        }
+        // Other clicks whose view has no ViewHolder with data, or whose data has no "url", do
+        // nothing.
         ArticlesAdapter.ViewHolder viewHolder = (ArticlesAdapter.ViewHolder) view.getTag();
         if (null != viewHolder && null != viewHolder.hmData && viewHolder.hmData.containsKey("url")) {
             Bundle bundle = new Bundle();
